Whether a screen prompts the user with a survey is impossible to follow today. When the survey check decides not to prompt, it ends silently, and nothing records what the user chose when the dialog does appear. Someone asking why a survey never shows for a section should be able to read the reason and the outcome in the debug log, with prompting behaviour unchanged.

`checkAvailableSurvey` folds three different refusals into one condition: no context, an empty `sectionID`, and surveys being locked. A fourth refusal comes later, when `getSurveyFromSection` returns null. All four end the same way, with no dialog and no trace. From outside, a section with no survey configured looks exactly like a lock left by an earlier answer, or like a caller that has no section id yet. That last case is real: the list fragment passes null when its `mCMSList` is null.

The dialog callbacks are just as quiet, and two of them have a branch that does nothing. If the user accepts when `getActivity()` is already null, the page is not opened, surveys are not locked and the survey is not marked as shown. If the user cancels without a context, the survey is not marked either, so it can probably be offered again. Both look like a prompt that ignored its answer, so I want them logged separately from the normal outcomes.

I split the combined condition into an else-if chain that tests the same three things in the same order. The lock is still consulted only when there is a context and a non-empty id, and the survey lookup still runs only after all three pass. A single message before the existing condition would be smaller, but it could not say which test refused, and that is the whole question. All messages go through one small private helper, so they share a format and can be filtered by one tag. Since this is an abstract base class, the helper puts `getClass().getSimpleName()` at the front; otherwise every screen would log identically. I keep to debug level because most refusals are ordinary, and I leave the survey's URL out because the section is enough to identify the case.

Take a call with "futbol" from a fragment named `NewsFragment` while surveys are locked. Today it returns and logs nothing. With the change it still shows nothing, but logs "NewsFragment: survey for section 'futbol' skipped: surveys are locked". With a null id and a context present, the present code is again silent, while the new line reads "NewsFragment: survey for section 'null' skipped: no section id". The literal null is useful there, because it separates a missing id from an empty string.

The dialog arguments and the order of opening, locking and marking stay as they are, and each outcome is logged after its action, so "accepted" means those calls have returned. A test should pin one message per refusal, and check that a locked state never reaches the survey lookup. It should also run the accept callback with no activity and confirm that nothing is opened or locked while the message says so. Callers need no change, since the signature is the same.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * use this class as base when create a new screen fragment for any client
  */
 public abstract class UEBaseFragment extends Fragment implements UEMenuObserver, UERefreshFrame {
+
+    private static final String TAG = "UEBaseFragment";
 
     private static final String KEY_MENU_OPENED = "menuOpened";
 
@@ -347,30 +350,53 @@
      */
     public void checkAvailableSurvey(String sectionID) {
         // Nothing is shown while surveys are locked; accepting or postponing sets that lock.
-        if (getContext() != null && !TextUtils.isEmpty(sectionID) && !UECoreApplication.getInstance().isSurveysLocked()) {
+        if (getContext() == null) {
+            logSurvey(sectionID, "skipped: no context");
+        } else if (TextUtils.isEmpty(sectionID)) {
+            logSurvey(sectionID, "skipped: no section id");
+        } else if (UECoreApplication.getInstance().isSurveysLocked()) {
+            logSurvey(sectionID, "skipped: surveys are locked");
+        } else {
 
             final UESurvey survey = UEMaster.getMaster(getContext()).getSurveyFromSection(getContext(), sectionID);
 
-            if (survey != null) {
+            if (survey == null) {
+                logSurvey(sectionID, "skipped: none available for this section");
+            } else {
+                logSurvey(sectionID, "offered");
                 UEUtils.Companion.showMaterialDialog(getContext(), R.string.survey_title, R.string.survey_text, R.string.survey_subtext, R.drawable.survey_dialog_logo, R.string.survey_ok, R.string.survey_later, R.string.survey_cancel, (dialog, which) -> {
                     if (getActivity() != null) {
                         Utils.openOnWeb(getActivity(), survey.getUrl());
                         UECoreApplication.getInstance().lockSurveys();
                         survey.markAsShowed(getActivity());
+                        logSurvey(sectionID, "accepted");
+                    } else {
+                        logSurvey(sectionID, "accepted, but not opened: no activity");
                     }
                 }, (dialog, which) -> {
                     // Postponing locks surveys without marking this one shown, so it can come back
                     // once the lock is lifted.
                     UECoreApplication.getInstance().lockSurveys();
+                    logSurvey(sectionID, "postponed");
                 }, (dialog, which) -> {
                     if (getContext() != null) {
                         // Cancelling marks the survey shown but leaves surveys unlocked, so a
                         // survey for another section can still appear.
                         survey.markAsShowed(getContext());
+                        logSurvey(sectionID, "cancelled");
+                    } else {
+                        logSurvey(sectionID, "cancelled, but not marked as shown: no context");
                     }
                 });
             }
         }
     }
 
+    /**
+     * Trace a survey decision, with the concrete fragment class to tell the screens apart
+     */
+    private void logSurvey(String sectionID, String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": survey for section '" + sectionID + "' " + message);
+    }
+
 }
